The teacher leave list screen repeats itself in two places, which makes it harder to maintain. Every field of a leave request row is read through the same long chain that fetches the row again by index. The "go back to the dashboard" steps are written out twice, once for the back key and once for the toolbar home button.

Please tidy both spots so each piece of logic exists once. Behaviour must stay exactly as it is: the same fields parsed, the same failure when a key is missing, and the same navigation on back and on home.

Two kinds of repetition stand out in this activity. In the response callback, IzinGuruLoadCallback walks the requestizins array. For each of the eight fields it reads, it evaluates requests.get(i).getAsJsonObject().get(key).getAsString() from scratch. The row is looked up and cast to an object eight times per iteration, and the key is the only part that changes. In the navigation code, onBackPressed and the android.R.id.home branch of onOptionsItemSelected each build an intent to ActivityDashboard, add FLAG_ACTIVITY_CLEAR_TOP, start it and call finish. The four statements are the same in both.

The parsing repetition is mostly a readability problem, but it also invites mistakes. Adding a ninth field means copying a long expression and changing one string inside it. A typo in the index or a missing cast would hide easily among eight nearly identical lines. I want the loop to fetch the row once into a local JsonObject. The per-key read should live in one small static helper on the callback, taking the row and the key and returning row.get(key).getAsString(). Each field then reads as a name paired with its key, and the comment saying that tanggal1 is the request date and tanggal2 the approval date still sits beside those two lines.

I considered building the whole NewsItem in a separate method and appending its result. That would move far more lines, and it blurs the existing comment about partially filled lists. That comment says rows added earlier stay in izinGuruList when a later row throws, and it reads most clearly when the add stays visibly inside the loop. Extracting only the field read keeps the loop's shape, the order of setters and the single add per row unchanged.

Missing keys are the edge case that matters. Today, if a row lacks, say, "alasan", get("alasan") returns null and getAsString throws a NullPointerException. The catch prints the stack trace, hides the progress dialog and shows "Maaf, ada kesalahan pada sistem !.". With the helper, row.get(key) is still null for a missing key, and the same exception escapes from the helper into the same catch. The eight-keys comment therefore stays accurate. A key whose value is JSON null, or an array of more than one element, fails inside getAsString exactly as before, because the helper calls the same method. A row that is not an object fails at getAsJsonObject, which now runs once per row instead of eight times. It still fails before anything is added for that row.

Take one concrete row: id "12", judulizin "Sakit", deskripsi "demam", tanggal1 "2024-01-02", tanggal2 "2024-01-03", status "0", iduser "5", alasan "rawat". Today it becomes a NewsItem with id "12", title "Sakit", reqDate "2024-01-02" and approveDate "2024-01-03", and that item is appended to izinGuruList. Under the new lines the helper returns the same strings for the same keys, so the item and its position in the list are identical. Now drop "alasan" from that row. Today the loop throws on the eighth read, before the NewsItem is created, so nothing is added for this row and the system alert appears. Under the new lines the throw comes from the helper at the same point, with the same result.

For navigation, I add one private method on the activity holding the four dashboard statements: the intent, the added clear-top flag, startActivity and finish. onBackPressed calls it and still does not call super, so its comment remains true. The home branch calls it and returns true as before. The tambahizinguru branch stays untouched on purpose. It uses setFlags rather than addFlags and does not finish, so folding it in would change behaviour. Its comment contrasting it with home also remains correct.

Nothing outside the activity should notice. The helper is private and static inside a private nested class. The dashboard method is private, so showAlert, isOnline and loadIzinGuru keep their signatures, and the code that reaches them from elsewhere compiles as it does today. No request parameter, URL, timeout or message text changes.

A test should pin three things. A row with all eight keys must yield a NewsItem with the same field values in the same order as before. A row missing any single key must leave the list with only the earlier rows and end in the system alert. Pressing back and choosing home must both start ActivityDashboard with FLAG_ACTIVITY_CLEAR_TOP and finish the activity.

@@ -117,6 +117,13 @@
 
         public IzinGuruLoadCallback(ActivityIzinGuru paramActivityIzinGuru){
             this.activity = paramActivityIzinGuru;
+        }
+
+        /**
+         * Reads one key of a requestizins row as a string; a missing key throws.
+         */
+        private static String field(JsonObject row, String key){
+            return row.get(key).getAsString();
         }
         @Override
         public void onCompleted(Exception e, JsonObject response) {
@@ -140,15 +147,16 @@
                 // catch, and rows added earlier in the loop stay in izinGuruList without reaching
                 // an adapter.
                 for (int i = 0; i < requests.size(); i++) {
-                    String id = requests.get(i).getAsJsonObject().get("id").getAsString();
-                    String title = requests.get(i).getAsJsonObject().get("judulizin").getAsString();
-                    String description = requests.get(i).getAsJsonObject().get("deskripsi").getAsString();
+                    JsonObject row = requests.get(i).getAsJsonObject();
+                    String id = field(row, "id");
+                    String title = field(row, "judulizin");
+                    String description = field(row, "deskripsi");
                     // tanggal1 is stored as the request date and tanggal2 as the approval date.
-                    String reqDate = requests.get(i).getAsJsonObject().get("tanggal1").getAsString();
-                    String approveDate = requests.get(i).getAsJsonObject().get("tanggal2").getAsString();
-                    String status = requests.get(i).getAsJsonObject().get("status").getAsString();
-                    String idUser = requests.get(i).getAsJsonObject().get("iduser").getAsString();
-                    String reason = requests.get(i).getAsJsonObject().get("alasan").getAsString();
+                    String reqDate = field(row, "tanggal1");
+                    String approveDate = field(row, "tanggal2");
+                    String status = field(row, "status");
+                    String idUser = field(row, "iduser");
+                    String reason = field(row, "alasan");
 
                     // The id goes into the constructor; the other fields are set one by one.
                     NewsItem news = new NewsItem(id);
@@ -175,14 +183,21 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // super is not called; this screen goes straight to the dashboard with
-        // FLAG_ACTIVITY_CLEAR_TOP and then finishes.
+    /**
+     * Starts the dashboard with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.
+     */
+    private void openDashboard(){
         Intent intent = new Intent(this, ActivityDashboard.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called; this screen goes straight to the dashboard with
+        // FLAG_ACTIVITY_CLEAR_TOP and then finishes.
+        openDashboard();
     }
 
     @Override
@@ -248,10 +263,7 @@
         }
         if (id == android.R.id.home){
             // Unlike the add item, home finishes this screen after starting the dashboard.
-            Intent intent = new Intent(this, ActivityDashboard.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            openDashboard();
             return true;
         }
         return super.onOptionsItemSelected(paramMenuItem);
